Tapping the like icon on the big video card gives no sign that anything is happening until the server answers. On a slow connection the card looks as if it missed the tap, and a second tap on it sends the like again, so one person's like can be counted twice. While a card's like request is running, its like icon should look dimmed and further like taps for that entry on that card should do nothing. The icon should return to full strength on success or failure, and a card reused for another entry must not carry the dimming over.

Today like() turns away only an entry that is already liked: it shows the you_have_already_liked_it toast and returns. Every other tap goes on to build the request body and post it. The entity changes only on a successful response, so between the tap and the answer the entry still counts as not liked. Nothing on the card tells the user that a request is running, and nothing in the method knows it either.

Take an entry with likeCount 4 and two quick taps, the second before the first answer. Under the present lines both taps pass the check and both post star 1. If both succeed, the count goes from 4 to 5 and then to 6, for one user. With the new lines the first tap puts the entry in pendingLikes and sets the icon's alpha to 0.4. The second tap finds the entry there and returns, so one request goes out, the count ends at 5 and the alpha is back at 1.

The cheapest answer would be to disable the icon on tap and enable it on response. I don't like that, because like() is public and can be entered without the icon, and because the enabled flag belongs to the view and not to the entry. Marking the entry as liked at once and rolling back on failure is the other option. That would give up the rule that isLiked and likeCount change only after the server reports success, and I want to keep that rule. A separate pending state leaves those two fields alone.

The card is also reused: NewBigPicVideoProvider takes the view from its holder and calls bindData on it with whatever data comes next. So the pending state cannot be one boolean on the view. A single remembered entry is not enough either. If entry A is waiting, the card is bound to B and B is liked too, A would be forgotten. I therefore keep a set of entries, compared by identity, because the callback changes exactly the object that was tapped and I do not want to depend on how NewsItemEntity defines equality.

The icon's alpha is always computed from the entry bound last, never from the entry whose response arrives. Say A is liked and the card is then bound to B. Binding sets the alpha to 1, since B is not pending. When A's answer comes, A leaves the set and the alpha is computed for B again, still 1. If the card goes back to A before the answer, binding sets 0.4 and the response lifts it. How the rest of the success handling paints a card that has moved on is a separate question, and I leave it as it is.

Both outcomes have to clear the state. In onSuccess I do it first, before anything else is handled. In onFailure I do it before the response goes to TaskTipHelper.TaskResult, so the user can try again straight away. The entry is marked before the request is posted, so even an immediate answer finds it in the set. What still has to be checked is that CmsSubscriber always ends in one of these two methods. If some path ends in neither, the entry would stay dimmed on that card.

There is a limit I accept. The set belongs to one card, so if the list shows the same entry on a different card while the request runs, that card knows nothing of it. Sharing the set between cards would block the tap there, but the other card would also need to be told when to brighten, which is more machinery than this needs. The ignored tap stays silent, since the dimmed icon already explains it. The comments that say the icon changes only after success, or stays as it was on failure, need new wording.

A test should hold the response back and tap twice, then expect one request and an alpha of 0.4. It should release a success and expect alpha 1 and a count raised by one. After a failure it should expect alpha 1, an unchanged count and a further tap that posts again. A last case should bind a second entry during the wait and expect full alpha both before and after the late answer, with a like on that second entry still going out.

@@ -3,8 +3,9 @@
  * source bar, tag, like count and a network-warning strip. bindData fills every view and wires
  * three click handlers. The like icon calls like(), the share icon opens the share dialog, and the
  * bottom area marks the entry read and opens its detail screen. like() posts a star request and
- * changes the entity's isLiked and likeCount, and the icon, only after the server reports success.
- * Those two fields are the state bindData and the request callback share, and both methods rely on
+ * changes the entity's isLiked and likeCount, and the icon image, only after the server reports
+ * success. Until the server answers, the icon is dimmed and more taps for that entry are ignored.
+ * Those two fields and pendingLikes are shared by bindData and the request callback, which rely on
  * the binding created in initView.
  */
 package com.drabetro.client.view.newsitem;
@@ -43,8 +44,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewBigVideoItem extends BaseNewsItemView<NewsItemEntity> {
+    private static final float LIKE_PENDING_ALPHA = 0.4f;
+
     private NewBigPicVideoBinding binding;
+    private NewsItemEntity boundEntity;
+    // Entries whose like request was sent from this card and is still unanswered. They are compared
+    // by identity, because the response changes exactly the object that was tapped.
+    private final Set<NewsItemEntity> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewBigVideoItem(Context context) {
         super(context);
@@ -116,6 +127,10 @@
             binding.flyCardLikeCount.setText("");
         }
 
+        // A reused card shows the dimming of the entry it is bound to now, not of an earlier one.
+        boundEntity = entity;
+        updateLikeAlpha();
+
         binding.flyCardLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +184,11 @@
             CustomToastUtils.showCenterToastCover(getContext(), getContext().getString(R.string.you_have_already_liked_it));
             return;
         }
+        // A tap while the entry's request is still running is ignored, so one like is sent once.
+        if (pendingLikes.contains(entity)) {
+            return;
+        }
+        setLikePending(entity, true);
         // The request body holds star, type 1 and media_id set to postId. With isLiked false at
         // this point, star is 1.
         JSONObject json = new JSONObject();
@@ -191,6 +211,7 @@
 
             @Override
             public void onSuccess(String result) {
+                setLikePending(entity, false);
                 // Only a successful response changes the entity. For example, a likeCount of 4
                 // becomes 5 and the label turns the theme color. The like-successful toast shows
                 // only when TaskTipHelper.TaskResult returns false for the response.
@@ -217,11 +238,28 @@
 
             @Override
             public void onFailure(String result) {
-                // On failure the entity and the icon stay as they were, and the response is only
-                // handed to TaskTipHelper.TaskResult.
+                // On failure the entity and the icon image stay as they were. Only the dimming is
+                // lifted, and the response is handed to TaskTipHelper.TaskResult.
+                setLikePending(entity, false);
                 TaskTipHelper.TaskResult(getContext(), result);
             }
         });
     }
 
+    // Records whether the entry's like request is running and refreshes the icon.
+    private void setLikePending(NewsItemEntity entity, boolean pending) {
+        if (pending) {
+            pendingLikes.add(entity);
+        } else {
+            pendingLikes.remove(entity);
+        }
+        updateLikeAlpha();
+    }
+
+    // Always looks at the bound entry, so a late response for another entry cannot change its icon
+    // strength.
+    private void updateLikeAlpha() {
+        binding.flyCardLike.setAlpha(pendingLikes.contains(boundEntity) ? LIKE_PENDING_ALPHA : 1f);
+    }
+
 }
